The loading overlay can only show its bouncing dots. When a screen waits on something slow, such as an upload or a sync, the user sees the same animation every time and has no idea what is going on. A screen should be able to pass an optional short message that appears beneath the dots. It must stay readable over whatever lies under the overlay, be exposed to screen readers as status text, follow changes while loading continues, and not vanish abruptly while the overlay fades out. Screens that pass no message, or a blank one, should look as they do today.

`Loading` takes three parameters today: a `modifier`, the `visible` flag and a `backgroundColor`. None of them carries any text. Inside the overlay the only content is a `Row` that draws one circle for each entry in `listOfCircles`. A screen that wants to say "Uploading photos" therefore has nowhere to put those words, and it would have to stack its own text on top of the overlay and keep the two in step by hand.

The natural place for the text is the component itself, because it already owns the fade and the centring. I add a nullable `message` with a default of `null`. I put it last in the parameter list, after `backgroundColor`, so that a call passing the existing arguments by position still binds each one to the same parameter. A call that omits it compiles as before.

I considered a composable slot instead of a string, which would let each screen supply arbitrary content under the dots. That is more flexible, but every screen would then choose its own text style, contrast and accessibility handling, and loading states would drift apart. The need here is one short status line, so a plain `String?` is enough. It also keeps the decision about how that line looks in one place.

For layout, I wrap the existing `Row` in a `Column` with `Alignment.CenterHorizontally` and place the message after it. The enclosing box centres its content through `contentAlignment = Alignment.Center`. With no message the `Column` has the `Row` as its only child, so it takes the size of that `Row` and the dots stay exactly where they are. The `Row` keeps `fillMaxWidth()`, the centred arrangement and the 24 dp circles, and the drawing inside `graphicsLayer` is untouched.

With a message present, the dots and the text are centred as a group, so the dots sit somewhat higher than they do alone. If the text line is 20 dp tall, the message takes 24 dp of space above its panel, 8 dp of padding on each side of the text vertically and the 20 dp line, which makes 60 dp in total. The dots then move up by 30 dp. I could pin the dots to the exact centre and hang the text below them, but a message that wraps over several lines would make the overlay look bottom-heavy. Centring the group is the simpler rule.

Readability needs some thought, because the default `backgroundColor` is the theme background at an alpha of 0.5. Text drawn straight onto that backdrop would compete with whatever text or image the screen beneath shows through it. I give the message its own opaque panel in `colorScheme.surface` with `onSurface` text. That pair is meant to contrast in both light and dark themes, and it does not depend on the backdrop colour a caller passes in.

The panel also needs sensible limits. Its width is capped at 300 dp, and there is a 24 dp margin at the sides so that it does not touch the edges of a narrow window. Longer text wraps and is centred. I do not set a line limit, because cutting a status text short would hide the very information the caller wanted to give, and a few wrapped lines still fit comfortably.

The fade-out is the subtle part. The overlay leaves with `exit = fadeOut()`, so its content stays in composition for a while after `visible` turns false. A screen probably derives both arguments from one state object, and then the flag and the message are cleared in the same update. If the content read the `message` parameter directly, the text would disappear at the start of the fade, and the dots would drop back to the centre while still being visible.

To avoid that, the content holds a `shownMessage` state, which starts from `message` and is updated by a `LaunchedEffect` keyed on `visible` and `message`. The effect copies the new value only when `visible` is true. Take a change from `visible = true, message = "Saving"` to `visible = false, message = null`. The effect runs, sees that `visible` is false and does nothing, so "Saving" fades out together with the dots. Under the present lines there is no text at all in either state.

The state lives inside the `AnimatedVisibility` content, next to the animatables, and that placement matters. Once the fade-out ends the content is dropped, and `shownMessage` goes with it. The next time the overlay appears, it starts from whatever `message` is then, so an old text cannot come back. If the overlay is shown again before the fade has finished, the effect runs with `visible` true and picks up the current value.

While loading continues, a change from "Uploading" to "Processing" restarts the effect and replaces the text. The same holds for a change to `null`, which removes the panel and lets the dots return to the centre. That shift is immediate rather than animated. I accept it, because a caller that clears the text halfway through is asking for it to go, and animating it would add more moving parts than this feature deserves.

Blank text needs a rule as well. A state class may well use an empty string as its default, and passing that through would draw a small empty panel under the dots. I therefore treat blank the same as `null`, using `takeIf { it.isNotBlank() }`. For `message = ""` the `Column` contains only the `Row`, which is the same picture as with no message, while `message = "Saving"` adds the panel with that word.

For screen readers, the message carries `liveRegion = LiveRegionMode.Polite`. This marks it as status text whose changes should be announced without interrupting what is being spoken. Polite suits this better than assertive, since a loading status is rarely urgent. Whether the very first message is announced as the overlay appears probably depends on the platform and the reader, so that still has to be checked on a device. I add no semantics to the dots, which keeps screens without a message as they are.

A Compose UI test should pin down four things: a message is displayed when given, no text node exists for `null` or blank, a changed message replaces the old one, and the old text is still present partway through the fade after both arguments are cleared. The dot animation probably never goes idle, so the test should advance the clock by hand. I also add a second preview with the overlay already visible and a message long enough to wrap, because the existing preview needs a button press before it shows anything.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -49,12 +55,16 @@
 /**
  * With the defaults nothing is shown. The backdrop is the theme background at half opacity, so the
  * screen beneath stays faintly visible.
+ *
+ * A [message] is shown beneath the dots and may change while the overlay is visible. With null or
+ * blank text only the dots are shown.
  */
 @Composable
 fun Loading(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.5f)
+    backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.5f),
+    message: String? = null
 ) {
     AnimatedVisibility(
         modifier = modifier.fillMaxSize(),
@@ -62,6 +72,19 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Follows the message only while the overlay is meant to be visible. A caller may clear the
+        // message together with the flag, and the old text should then fade out with the dots
+        // instead of vanishing at the start of the fade.
+        var shownMessage by remember {
+            mutableStateOf(message)
+        }
+
+        LaunchedEffect(visible, message) {
+            if (visible) {
+                shownMessage = message
+            }
+        }
+
         // These are created inside the AnimatedVisibility content, so they live only while the
         // overlay is in composition. Once the fade-out ends they are dropped, and the next show
         // starts every dot again from 0.
@@ -127,32 +150,73 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+            // Without a message the Row is the only child, so the dots sit in the exact centre.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                listOfCircles.forEach { animatable ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = spaceSmall)
-                            .size(24.dp)
-                            .graphicsLayer {
-                                // The value is read inside the layer block, so changes redraw the
-                                // layer without recomposing the Row. At rest the alpha is 0.5 and
-                                // the dot is not moved. At the peak, value 1, the dot rises 20 dp.
-                                this.alpha = animatable.value + 0.5f
-                                this.translationY = -animatable.value * 20.dp.toPx()
-                            }
-                            .background(
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = CircleShape
-                            )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    listOfCircles.forEach { animatable ->
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = spaceSmall)
+                                .size(24.dp)
+                                .graphicsLayer {
+                                    // The value is read inside the layer block, so changes redraw
+                                    // the layer without recomposing the Row. At rest the alpha is
+                                    // 0.5 and the dot is not moved. At the peak, value 1, the dot
+                                    // rises 20 dp.
+                                    this.alpha = animatable.value + 0.5f
+                                    this.translationY = -animatable.value * 20.dp.toPx()
+                                }
+                                .background(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+
+                shownMessage?.takeIf { it.isNotBlank() }?.let { text ->
+                    LoadingMessage(
+                        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        text = text
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The text beneath the dots. The backdrop is see-through by default, so the text gets an opaque
+ * panel of its own to stay readable over the screen beneath.
+ */
+@Composable
+private fun LoadingMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .widthIn(max = 300.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                // Lets screen readers announce a changed message without interrupting speech
+                liveRegion = LiveRegionMode.Polite
+            },
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview
@@ -186,3 +250,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MessagePreview() {
+    PreviewBox(
+        alignment = Alignment.Center
+    ) {
+        // Visible from the start, with a text long enough to wrap.
+        Loading(
+            visible = true,
+            message = "Uploading your photos. This can take a minute on a slow connection."
+        )
+    }
+}
